The order screen always titles its toolbar "New …", even when it is opened to repeat an existing order. That makes a repeat look like a fresh order, and the confirmation on back then talks about losing data the user never typed. When the module title setting is missing, the title reads "New null". Callers also have no way to give the screen a title of their own. The toolbar should say "Repeat …" for repeat orders and keep "New …" for every other mode. It should fall back to a sensible word when the setting is absent, and honour a caller-supplied "title" extra when one is given.

Today onCreate builds the title in one line. It takes the literal "New " and appends whatever SingletonClass.getinstance().settings.get("kam_module_title") returns, cast to String. It then hands the result to jfToolbar.setUp. The mode has already been read from the intent a few lines earlier, but the title ignores it. The same activity serves "REPEAT_ORDER" and everything else, so the user sees the same heading for a brand-new order and for a repeat of an old one.

For the repeat path this is misleading. In that mode the activity opens the details fragment directly, with the order id, so the user is working from an existing order. The toolbar still announces a new one. The other gap is the string concatenation itself. If the settings map has no kam_module_title, the cast yields null and Java renders it as "null", so the toolbar reads "New null".

I want the title to follow the mode. For "REPEAT_ORDER", matched case-insensitively like the other checks on mode in this class, the prefix becomes "Repeat ". Every other mode keeps "New ". That includes the default "NEW_ORDER" and the "kamOrder" value that the tracking activity passes, so those screens look exactly as they do now. When the setting is null or empty, the word "Order" stands in for it. On top of that, a caller can put a "title" extra on the intent. When it is present and not blank, it is used verbatim and the mode-based rule is skipped.

I am moving the title logic out of onCreate into a small private method, buildTitle. onCreate is already long, and the rules now have three branches that read better as early returns than as a chain of ternaries in a single statement. The prefixes and the fallback word become private constants next to the other fields, so the rule is readable in one place. I keep the same (String) cast on the settings lookup that the present line uses. That way the settings access behaves as it does today, including for whatever type the map holds. I do not trim the settings value either, so a configured title keeps its exact characters.

I also considered sending the repeat/new decision through the fragment, for example by setting the title in openCustomOrderDetailFragment when an order id is passed. That overload is public, though, and might probably be called from the selection flow for other reasons. It would also tie the toolbar to fragment transactions that do not run on recreation. The mode is the field that already decides the repeat behaviour for the first fragment and for the back confirmation, so the title keys off it too.

The "title" extra is read in the same getIntent() != null block, but independently of the "mode" check. A caller that only wants a custom heading should not have to pass a mode as well. If the extra exists with a null value, getStringExtra returns null. If the value is whitespace only, it is treated as absent and the normal rule applies. This extra is a new, opt-in input. Current callers probably do not set an extra called "title" on this intent, but the dashboard launcher's extras still need a look to be sure nothing collides.

The existing comment above the title line describes the old "New " plus setting rule and would become false. I replace it with a short pointer to the method, and the method's own javadoc spells out the three cases with an example. The comment about recreation stays true. buildTitle runs before the savedInstanceState early return, just as the old line did. Mode and the custom title come from the intent again on each creation, so a rotated repeat-order screen still says "Repeat". The comment above the intent block, about defaults when no "mode" extra is present, also stays correct, because the title extra does not touch mode, order_id or kam_cat_id.

Here are two example inputs. Take mode "REPEAT_ORDER" with kam_module_title "Order". The present code shows "New Order". The new code shows "Repeat Order". Take the tracking activity's mode "kamOrder" with no kam_module_title in settings. The present code shows "New null". The new code shows "New Order". With any mode plus a "title" extra of "Edit Order", the new code shows "Edit Order".

There is one edge I leave alone. If the "mode" extra exists but holds null, mode becomes null. The existing mode.equalsIgnoreCase call further down would already fail in that case, and buildTitle fails the same way, but earlier in onCreate, before the toolbar is set up. Guarding that is a separate matter from the title, so I do not fold it in here.

A test should launch the activity with mode "REPEAT_ORDER" and a known settings value and assert the toolbar text starts with "Repeat ". It should launch with "NEW_ORDER" and with "kamOrder" and assert "New " is kept. It should clear kam_module_title and expect "New Order". It should pass a blank "title" extra and confirm it is ignored. Finally, it should pass a real "title" extra and confirm it wins regardless of mode, including after a configuration change.

@@ -30,7 +30,13 @@
     private String order_id = "-1";
     private String kam_cat_id;
     private String title = "";
+    // Optional caller-supplied toolbar title; when present and not blank it is used as is.
+    private String custom_title;
     private JfToolbar jfToolbar;
+
+    private static final String NEW_ORDER_PREFIX = "New ";
+    private static final String REPEAT_ORDER_PREFIX = "Repeat ";
+    private static final String DEFAULT_MODULE_TITLE = "Order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,14 @@
                 order_id = getIntent().getStringExtra("kam_order_id");
                 kam_cat_id = getIntent().getStringExtra("kam_cat_id");
             }
+            // A caller may name the screen itself, independent of the mode.
+            if (getIntent().hasExtra("title")){
+                custom_title = getIntent().getStringExtra("title");
+            }
         }
 
-        // The title is "New " followed by the settings value. For example, a kam_module_title of
-        // "Order" gives "New Order".
-        title = "New "+(String) SingletonClass.getinstance().settings.get("kam_module_title");
+        // The title depends on the mode and on an optional "title" extra; see buildTitle.
+        title = buildTitle();
         jfToolbar = new JfToolbar();
         jfToolbar.setUp(this, null, title);
         // When the activity is recreated, the fragment manager restores the fragments itself, so
@@ -68,6 +77,28 @@
         }else {
             getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment_holder, KamCatSelectFragment.newInstance()).commit();
         }
+    }
+
+    /**
+     * Builds the toolbar title. A non-blank "title" extra wins. Otherwise the settings value
+     * kam_module_title is prefixed with "Repeat " for a repeat order and with "New " for any other
+     * mode, so a kam_module_title of "Order" gives "Repeat Order" or "New Order". When the setting
+     * is missing or empty, "Order" is used in its place.
+     */
+    private String buildTitle(){
+        if (custom_title != null && !custom_title.trim().isEmpty()){
+            return custom_title;
+        }
+
+        String moduleTitle = (String) SingletonClass.getinstance().settings.get("kam_module_title");
+        if (moduleTitle == null || moduleTitle.isEmpty()){
+            moduleTitle = DEFAULT_MODULE_TITLE;
+        }
+
+        if (mode.equalsIgnoreCase("REPEAT_ORDER")){
+            return REPEAT_ORDER_PREFIX + moduleTitle;
+        }
+        return NEW_ORDER_PREFIX + moduleTitle;
     }
 
     /**
